The storage test that goes through RMI says little about what a remote server really gets back. It checks how many entries a folder listing has, but not what the entry says or whether its path can be used. Malformed and escaping paths are only tried against the local storage. A remote server should see the same listing entry as the local side, be able to fetch a file by the listed path, and meet the same refusals of bad paths. Please cover this, keeping every existing local check, so that a divergence between the two sides shows up.

The RMI test stores a small file whose content is "crd" in the CRD_CACHE root, fetches it back and then asks the remote storage for the listing of "/storagetest". All it does with that listing is compare its size with 1. The entry itself is never looked at, so the test proves that something came across the wire but not that it is the right thing.

That matters because a listing is only useful for what its entries say. If the remote side handed back one entry whose path had lost its root name, or which claimed to be a folder, the size would still be 1 and the present assertion would pass. A remote server that then tried to fetch the file by the listed path would be the first to notice.

The second gap is about refusals. The local test gives get three bad paths under HISTORY: "/../bin/server.properties", "/a//b" and "/ a". Each must raise FileNotFoundException. Those calls go only to the storage from StorageEnv.getStorage(). Nothing says that a caller on the far side of RMI gets the same exception type, although that caller has to tell a refused path from a server that has gone away.

For the listing I keep the size check and then take the single entry as a StoragePathInfo. I compare its path with that of the entry the local storage lists for the same folder, rather than with a literal. A literal would need me to state how CRD_CACHE is spelled inside a storage path, which is not this test's point. The point is that both sides agree, and comparing them says exactly that.

Agreement alone would still allow both sides to be wrong together, so I also expect isDir to be false and fetch the file again through the remote storage by the listed path alone, reading the result back as "crd". With a correct entry all of this passes. With an entry whose path were just "1.rst", the present lines accept it because the count is 1, while the new ones stop at the path comparison, assuming the local listing carries the full storage path.

For the refusals I could copy the loop into the RMI test, but then the two lists of bad paths would drift apart as soon as someone added a fourth case to one of them. Moving the loop into a helper, assertBadPathsRefused, which takes the Storage to try, keeps one list for both. The local test calls it with its own storage as its first check, so the same three paths are tried with the same failure messages, and the comment explaining each path moves along with them.

The helper covers only the paths under HISTORY. The unknown root "/NOROOT/x" stays where it is, in the local test, and I do not extend it to the remote side now. The helper is about the shape of a path within a valid root, and it issues only get calls, so a storage that wrongly accepted one of them would not alter anything on disk through a delete. It declares throws Exception like the tests do, since anything other than FileNotFoundException should surface as an error.

Where the remote call goes is important. It has to come before RemoteObjectFactory.quit(), while the server still answers, because after that point the test expects UnavailableStorageException. Take "/a//b" as an example. Today that path is never sent through the remote storage. With the new lines remote.get(StorageRoot.HISTORY, "/a//b") has to end in FileNotFoundException. If a file comes back, the test fails with "/a//b" as the message, and if some unrelated exception comes back, it leaves the helper and the test errors.

I expect the remote side to pass as it stands. The existing test already expects FileNotFoundException from a remote get, so that type probably crosses RMI intact for refused paths as well. What still has to be checked by running it is whether the wrapper hands the bad paths on unchanged or treats them itself first. Either is fine as long as the caller sees the same exception, and if it does not, that is precisely the divergence worth finding.

The later steps of the RMI test do not depend on the additions. The listing checks and the second get only read, so the remote delete that follows still finds its file. The refused paths leave nothing to clean up. The opening comment describes what the third test checks, so it needs to mention the listing and the refusals too. No production code is involved, and the checks should pin down just these two things: a remote listing entry is as good as a local one, and a bad path is refused alike from both sides.

@@ -4,8 +4,9 @@
  * It checks that the file can be reached by root-relative path, by full storage path and by disk
  * path, that it is listed, and that it is gone after delete. Another checks that malformed or
  * escaping paths, an unknown root, deleting a root and adding a file that is not there each raise
- * FileNotFoundException. The third serves the same storage over RMI and checks that calls fail
- * with UnavailableStorageException once serving stops. All tests share the static home and the
+ * FileNotFoundException. The third serves the same storage over RMI, checks that a listing and
+ * the refusal of bad paths come out as they do locally, and checks that calls fail with
+ * UnavailableStorageException once serving stops. All tests share the static home and the
  * process-wide storage, so each works in a folder of its own.
  */
 package jet.server.storage;
@@ -85,6 +86,28 @@
 		in.read(b);
 		in.close();
 		return new String(b, "UTF-8");
+	}
+
+	/**
+	 * Expects get to refuse malformed and escaping paths under the HISTORY root with
+	 * FileNotFoundException, whether the storage is the local one or reached through RMI.
+	 */
+	private static void assertBadPathsRefused(Storage storage) throws Exception
+	{
+		// One path climbs out of the root with "..", one has an empty segment and one has a
+		// segment starting with a space; get must refuse each.
+		String[] bad = { "/../bin/server.properties", "/a//b", "/ a" };
+		for (int i = 0; i < bad.length; i++)
+		{
+			try
+			{
+				storage.get(StorageRoot.HISTORY, bad[i]);
+				fail(bad[i]);
+			}
+			catch (FileNotFoundException e)
+			{
+			}
+		}
 	}
 
 	@Test
@@ -136,20 +159,7 @@
 	public void pathsOutsideTheRootsAreRefused() throws Exception
 	{
 		Storage storage = StorageEnv.getStorage();
-		// One path climbs out of the root with "..", one has an empty segment and one has a
-		// segment starting with a space; get must refuse each.
-		String[] bad = { "/../bin/server.properties", "/a//b", "/ a" };
-		for (int i = 0; i < bad.length; i++)
-		{
-			try
-			{
-				storage.get(StorageRoot.HISTORY, bad[i]);
-				fail(bad[i]);
-			}
-			catch (FileNotFoundException e)
-			{
-			}
-		}
+		assertBadPathsRefused(storage);
 		try
 		{
 			// A root name that StorageRoot does not have.
@@ -212,7 +222,15 @@
 			// get over RMI gives back a File on this side whose content matches what was added.
 			File local = remote.get(StorageRoot.CRD_CACHE, "/storagetest/1.rst");
 			assertEquals("crd", read(local));
-			assertEquals(1, remote.list(StorageRoot.CRD_CACHE, "/storagetest").size());
+			ArrayList list = remote.list(StorageRoot.CRD_CACHE, "/storagetest");
+			assertEquals(1, list.size());
+			// The entry says what the local listing says, and its path alone is enough to get the
+			// file from this side.
+			StoragePathInfo info = (StoragePathInfo) list.get(0);
+			StoragePathInfo own = (StoragePathInfo) StorageEnv.getStorage().list(StorageRoot.CRD_CACHE, "/storagetest").get(0);
+			assertEquals(own.getPath(), info.getPath());
+			assertFalse(info.isDir());
+			assertEquals("crd", read(remote.get(info.getPath())));
 			remote.delete(StorageRoot.CRD_CACHE, "/storagetest/1.rst");
 			assertFalse(StorageEnv.getStorage().exists(StorageRoot.CRD_CACHE, "/storagetest/1.rst"));
 			try
@@ -223,6 +241,10 @@
 			catch (FileNotFoundException e)
 			{
 			}
+
+			// While the server still answers, a bad path is refused with the same exception as
+			// from the local storage.
+			assertBadPathsRefused(remote);
 
 			// Once serving stops, a remote call must fail with UnavailableStorageException rather
 			// than a FileNotFoundException.
